SpanBuilder can style only one kind of marked part per text. Every part between the single pair of marks gets the same colour and size. Order notes often need two styles in one line, for example a grey original price and a red saving. Today callers either build two texts or leave the second set of brackets as literal characters.

The builder should accept further pairs of marks, each with its own colour and size, and style every kind in one pass. Existing calls that use only one placeholder must keep producing exactly the same text and spans.

Today the builder holds one `open`/`close` pair and one `color`/`size`, and `build()` scans only for that pair. Each time it finds `open` followed by `close`, it copies the text in between, styles it through the private `style` method, and continues after the close mark. Once no complete pair is left, the rest of the text is appended as it is. The design assumes that one line of text carries one kind of emphasis. The setters `setColor` and `setSize` are plain fields, so any second call overwrites the first. There is no way to say that the part in `[]` should be red while the part in `{}` stays small and grey.

I want a list of further mark pairs, each carrying its own colour and size, next to the existing single placeholder. The existing fluent chain, setPlaceholder then setColor then setSize, is what the order code calls. I keep it untouched and treat it as the primary rule. A new public method takes a placeholder string plus a colour and size and appends a further rule. It splits the placeholder exactly as `setPlaceholder` does: the first half opens, the second half closes, and the string must be at least two characters long.

One option the code suggests is to let `setPlaceholder` be called repeatedly and have each call start a new rule that later `setColor`/`setSize` calls modify. That would change the meaning of calling `setPlaceholder` twice, which today simply replaces the marks. It would also make `setColor` before `setPlaceholder` ambiguous. An explicit method that takes all three values at once avoids both problems. It also means the primary rule can be assembled at `build()` time from the current fields, so the order of the old setters still does not matter.

The scan in `build()` has to become a choice among rules. At each position I look up every rule's next opening mark and, for that opening, its closing mark. The earliest opening wins. When two rules open at the same index, the one with the longer opening mark wins, so a rule for `{{}}` is not swallowed by a rule for `{}`. A rule whose opening has no closing mark after it can never match again. Any later opening is further right, and the close search only moves right too. Such a rule is dropped from the working list. This keeps the loop simple and never rescans dead rules. With a single rule it reproduces today's behaviour exactly: when the only rule is dropped, the loop ends and the remainder is appended literally, just as the old `break` did.

That also lets me remove the early return for `open == null`. With no primary placeholder and no extra rules the list is empty, so the loop never runs and the whole text is appended. The result is the same as before. The per-part styling moves from the private `style` method onto a small private nested `Mark` class, so each rule styles with its own colour and size. The conditions stay the same: a colour of 0 adds no `ForegroundColorSpan`, a size of 0 or less adds no `AbsoluteSizeSpan`, and an empty part gets no span at all. The remark in `setSize` about callers passing a colour value still holds, because the primary rule copies `size` unchanged.

Nesting and overlap stay unsupported, as they are today. Once a part is chosen, everything up to its close mark is copied as plain content, including any marks of other rules inside it. The next search starts after the close mark. For example, with rules `{}` and `[]`, the text "{a[b}c]" gives "a[b" styled by the first rule, then "c]" as plain text, because no `[` remains after position 5 and that rule is dropped. I document this on the new method so nobody expects nested styling. Because every opening and closing mark has at least one character, `from` always advances and the loop cannot stall.

Here is an example. Take "原价{￥20.00}，[省￥8.00]" with setPlaceholder("{}"). Today the output is "原价￥20.00，[省￥8.00]": "￥20.00" is styled and the brackets around the saving stay visible. With the same call plus an extra rule for "[]" in red with size 0, the output is "原价￥20.00，省￥8.00". "￥20.00" carries the primary colour and size, and "省￥8.00" carries only a red `ForegroundColorSpan`. With "(优惠了{￥12.00}" and only the primary rule, both versions return "(优惠了￥12.00" with "￥12.00" styled, because the opening has its close.

The Javadoc needs mending along with the code. The class comment should mention further marks. The `setPlaceholder` note "Without marks nothing is styled" becomes "without any marks", since extra rules now style on their own. `setColor` and `setSize` should say they apply to the parts marked by `setPlaceholder`, not to all marked parts. New imports for `ArrayList`, `Iterator` and `List` are required. The order code's single-placeholder call is unaffected.

A test should pin down several things. The old single-placeholder outputs must be unchanged, including the unmatched and empty-part cases. Two rule kinds in one text must each get their own span ranges. The longer opening mark must win on a tie. A rule without a close mark must not stop later rules from matching. A build with no rules at all must return the plain text.

@@ -5,10 +5,17 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Styles the marked parts of a text. With placeholder "{}", "(优惠了{￥12.00})" shows as
  * "(优惠了￥12.00)" with "￥12.00" in the set colour and size:
  * {@code SpanBuilder.of(text).setPlaceholder("{}").setColor(c).setSize(s).build()}.
+ * Further marks, each with its own colour and size, can be added with
+ * {@link #addPlaceholder(String, int, int)}, so "{￥20.00}[￥8.00]" can show the two amounts
+ * in different styles.
  */
 public class SpanBuilder {
 
@@ -17,6 +24,7 @@
     private String close;
     private int color;
     private int size;
+    private final List<Mark> extraMarks = new ArrayList<>();
 
     private SpanBuilder(String text) {
         this.text = text == null ? "" : text;
@@ -28,7 +36,7 @@
 
     /**
      * The marks around a styled part: the first half of the string opens it and the second half
-     * closes it ("{}" gives "{" and "}"). Without marks nothing is styled.
+     * closes it ("{}" gives "{" and "}"). Without any marks nothing is styled.
      */
     public SpanBuilder setPlaceholder(String placeholder) {
         if (placeholder != null && placeholder.length() >= 2) {
@@ -39,14 +47,28 @@
         return this;
     }
 
-    /** Text colour of the marked parts; 0 (transparent) leaves their colour unchanged. */
+    /**
+     * Adds a further pair of marks, split like {@link #setPlaceholder(String)}, whose parts get
+     * their own colour and size (0 and 0 or less leave them unchanged, as with setColor and
+     * setSize). Where two marks open at the same place, the longer opening mark wins; marks
+     * inside a marked part stay as plain text.
+     */
+    public SpanBuilder addPlaceholder(String placeholder, int color, int size) {
+        if (placeholder != null && placeholder.length() >= 2) {
+            int half = placeholder.length() / 2;
+            extraMarks.add(new Mark(placeholder.substring(0, half), placeholder.substring(half), color, size));
+        }
+        return this;
+    }
+
+    /** Text colour of the parts marked by setPlaceholder; 0 (transparent) leaves it unchanged. */
     public SpanBuilder setColor(int color) {
         this.color = color;
         return this;
     }
 
     /**
-     * Text size of the marked parts in pixels; 0 or less leaves their size unchanged. Some
+     * Text size of the parts marked by setPlaceholder in pixels; 0 or less leaves it unchanged. Some
      * callers pass a colour value here, which is negative when opaque and so is ignored.
      */
     public SpanBuilder setSize(int size) {
@@ -54,39 +76,68 @@
         return this;
     }
 
-    /** The text with the marks removed and each marked part styled. */
+    /** The text with the marks removed and each marked part styled by its own marks. */
     public CharSequence build() {
         SpannableStringBuilder out = new SpannableStringBuilder();
-        if (open == null) {
-            out.append(text);
-            return out;
+        List<Mark> marks = new ArrayList<>();
+        if (open != null) {
+            marks.add(new Mark(open, close, color, size));
         }
+        marks.addAll(extraMarks);
         int from = 0;
-        while (from < text.length()) {
-            int openAt = text.indexOf(open, from);
-            int closeAt = openAt < 0 ? -1 : text.indexOf(close, openAt + open.length());
-            if (closeAt < 0) {
+        while (from < text.length() && !marks.isEmpty()) {
+            Mark mark = null;
+            int openAt = -1;
+            int closeAt = -1;
+            for (Iterator<Mark> it = marks.iterator(); it.hasNext(); ) {
+                Mark candidate = it.next();
+                int at = text.indexOf(candidate.open, from);
+                int end = at < 0 ? -1 : text.indexOf(candidate.close, at + candidate.open.length());
+                if (end < 0) {
+                    it.remove();
+                } else if (mark == null || at < openAt
+                        || (at == openAt && candidate.open.length() > mark.open.length())) {
+                    mark = candidate;
+                    openAt = at;
+                    closeAt = end;
+                }
+            }
+            if (mark == null) {
                 break;
             }
             out.append(text, from, openAt);
             int spanStart = out.length();
-            out.append(text, openAt + open.length(), closeAt);
-            style(out, spanStart, out.length());
-            from = closeAt + close.length();
+            out.append(text, openAt + mark.open.length(), closeAt);
+            mark.style(out, spanStart, out.length());
+            from = closeAt + mark.close.length();
         }
         out.append(text, from, text.length());
         return out;
     }
 
-    private void style(SpannableStringBuilder out, int start, int end) {
-        if (start == end) {
-            return;
+    private static final class Mark {
+        final String open;
+        final String close;
+        final int color;
+        final int size;
+
+        Mark(String open, String close, int color, int size) {
+            this.open = open;
+            this.close = close;
+            this.color = color;
+            this.size = size;
         }
-        if (color != 0) {
-            out.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (size > 0) {
-            out.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        void style(SpannableStringBuilder out, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            if (color != 0) {
+                out.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (size > 0) {
+                out.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
